A canopy clustering over a chosen set of records still treats docs outside that set as waiting to be processed; only ignored docs are out from the start. Offer a way to create the list so that only selected docs are left to process. Lists created as today must behave the same.

The list keeps a selection and a set of processed flags, and construction ties them together for one group only: ignored docs are neither selected nor to process, because they are flagged processed from the start. A doc that the selection simply leaves out gets no such flag. It is unselected yet counts as open work, so anyone who wants to cluster only the chosen records probably has to test the selection for every doc the list hands out.

I want this to be a choice made at creation, because some clusterings may well rely on unselected docs staying open. DocIdList calls newDocIdList with the doc count and the two queries, so that signature and its results stay put, and a second factory, newSelectedDocIdList, takes the same arguments and asks the constructor for the stricter start. Storing the option and checking it at each lookup would also work, but the processed flags already express "nothing to do here", so seeding them once is simpler and adds no cost later. I expect the scan for the next doc to skip flagged docs, which a test should confirm.

The seeding has to come after ignored docs are removed from the selection. At that point the complement of each selected word is exactly what should be flagged, and it includes the ignored docs, so overwriting the word loses nothing. With 130 docs there are 3 words, and the complement also sets the spare bits of the last one; they belong to no doc, so they are harmless. The count behind selectionSize reads only the selection and is not affected. An absent or empty selection still means every doc, so in that case both factories give the same flags for every doc.

Take 130 docs, a selection of 3 and 70, and nothing ignored. Today no flag is set, so docs 0, 1 and 2 are open although nobody chose them. Through the new factory only 3 and 70 start unprocessed, and the selection size is 2 either way. If 70 is also ignored, only 3 remains open and the size is 1. Tests should pin down both cases, the empty selection, and that newDocIdList still leaves doc 0 open in the first one.

@@ -31,10 +31,19 @@
    * they are flagged processed from the start.
    */
   public static DocIdList newDocIdList(int aDocCount, Query<Tuple> aSelectedRecords, Query<Tuple> anIgnoredRecords) {
-    return new CnyDocIdList(aDocCount, aSelectedRecords, anIgnoredRecords);
+    return new CnyDocIdList(aDocCount, aSelectedRecords, anIgnoredRecords, false);
   }
 
-  private CnyDocIdList(int aDocCount, Query<Tuple> aSelectedRecords, Query<Tuple> anIgnoredRecords) {
+  /**
+   * Like {@link #newDocIdList}, but only the selected docs are to process: all others are flagged
+   * processed from the start, as the ignored docs are.
+   */
+  public static DocIdList newSelectedDocIdList(int aDocCount, Query<Tuple> aSelectedRecords, Query<Tuple> anIgnoredRecords) {
+    return new CnyDocIdList(aDocCount, aSelectedRecords, anIgnoredRecords, true);
+  }
+
+  private CnyDocIdList(int aDocCount, Query<Tuple> aSelectedRecords, Query<Tuple> anIgnoredRecords,
+      boolean aSelectedOnly) {
     size = aDocCount;
     // Rounds up to whole words: 130 docs need (130 + 63) >>> 6 = 3 words.
     final int words = (aDocCount + 63) >>> 6;
@@ -68,6 +77,13 @@
           selected[docId >>> 6] &= ~(1L << docId);
           setProcessed(docId);
         }
+      }
+    }
+    // The selection is final here and holds no ignored doc, so its complement covers those too. The
+    // spare bits of the last word are set as well, but belong to no doc.
+    if (aSelectedOnly) {
+      for (int i = 0; i < words; i++) {
+        processed.set(i, ~selected[i]);
       }
     }
     // Counted once, after the ignored docs are removed, and never updated later.
